The take-items screen can have several requests running at once, and whichever answers last wins. If the user changes the search text or filter while a page is loading, the answer to the old search can replace or mix with the new list. An older intersection can likewise be saved and shown over a newer one, and confirming twice in quick succession can report two outcomes, so the next step may open twice. Only the most recent search, intersection request and confirmation should have their success or failure take effect. Further pages of the current search must keep arriving.

The presenter starts three kinds of work: pages of the partner's items, the partner's intersection, and the confirmation that hands the selection to the interactor. Each is passed to subscribe and then forgotten. Nothing records which request the screen still cares about, so every outcome is published when it happens to arrive. That is fine while requests are strictly one after another, and wrong as soon as two of the same kind overlap.

The list is the easiest place to see it. loadInitial calls clearTakenSkins and then loadItems with offset 0, and loadItems subscribes the request straight into getSkinChecksMutable(). Suppose the user searches for "a" and then quickly for "ab". Two requests are in flight, and if the answer for "ab" comes first, the answer for "a" lands in the same live data afterwards. The screen then shows items for a search that is no longer in the box.

With the new code each loadInitial raises a counter, latestList, before it loads. The search for "a" runs under 1 and the search for "ab" under 2. When the answer for "a" turns up late, its ticket 1 is compared with the current 2 and it goes no further, while the answer for "ab" matches and is published. If the answers arrive in the order they were asked, but "a" only after "ab" was requested, "a" is dropped as well, which is also right.

Further pages need care. The activity calls loadItems itself besides loadInitial, presumably for the next page while scrolling, and those calls must not cancel page zero or each other. So loadItems only reads the counter and never raises it. After one loadInitial, page zero and a following call with offset 20 both carry ticket 1 and both get through. When a new search raises the counter to 2, both become stale together, which matters because an old second page attached to a new first page would be just as wrong.

The intersection has the same flaw with a longer effect. loadIntersection calls saveIntersection inside map, so a late answer not only reaches the live data but is also stored through the interactor. Guarding only the publication would leave the stored intersection wrong. I therefore put the guard between getPartnerIntersection and the map, so a superseded answer never reaches the save. For the request that is still current, saving still happens on success and before the live data receives it.

createTrade overlaps in a different way. Its success handler posts a fresh Event carrying Unit each time it runs, and an event is one-shot only for itself. Two quick confirmations thus give two events, and the screen's content handler can open the next step twice. Here I take a ticket at the top of the method and compare it in both handlers. With two confirmations pending, tickets 1 and 2, the handlers of the first return without touching the state and only the second reports.

I considered ignoring a second confirmation while one is pending. That needs a flag cleared on every way out, and if one were missed the button would be dead. It would also favour the earlier press, although the user may have changed the selection in between. Letting the latest one win has no state to get stuck in, and it is the same rule the other two paths follow. Both presses still call setTakenSkins, so the interactor sees what it sees today; only the reporting is narrowed.

The ticket in createTrade is taken before the check for an empty selection. If the user confirms, clears the selection and confirms again, the second press posts the error for an empty selection. Were the counter raised only in the other branch, the first press could still succeed afterwards and open the next step right behind that error. Taking it first makes the last press decide in that case too.

For the two Single-based paths I want one shared helper, onlyLatest, which remembers the counter's value when it is called and checks it again when the outcome arrives. Failures count as much as successes: a timeout for "a" should not put an error over the list for "ab". A superseded outcome of either sort becomes Single.never(), so the subscriber hears nothing from it. An error belonging to the current request is passed on as the same Throwable.

The obvious alternative is to dispose the older request. The lines here ignore whatever subscribe may return, so I would be leaning on the base class for something I would first have to check. Stopping a running call can also surface an error with no receiver left, which RxJava routes to its global handler. Dropping the result costs a finished download and a subscription that probably lingers until the view model is cleared. That is acceptable for a handful of searches on one screen.

Another route is to subscribe the list with explicit success and error handlers, as createTrade does, and write the live data there. I avoid it because subscribe with a live data target probably also announces loading, and I do not want to copy or lose that. Keeping the same call means the start of a request is signalled as before. Since the newest request is never silenced by its own kind, any loading state it begins is also ended by it.

Threading decides the type of the counters. They are raised in methods the activity calls, so on the main thread, whereas the check inside onlyLatest may run on the thread that delivers the response. AtomicInteger makes the raised value visible there and can be handed to the helper, which a plain int field cannot. A narrow gap remains: an answer that passes the check just before a new search begins may still be delivered an instant later. For createTrade the comparison sits in the handler directly before setValue, so that gap does not exist there.

One interaction I leave alone on purpose. A new search does not silence a pending confirmation, although loadInitial clears the taken skins. Dropping the outcome there would mean the user presses the button and gets no answer at all, which is worse than today. The three counters stay separate for the same reason: a new search must not discard an intersection, and a reload of the intersection must not discard a page.

Tests should drive the interactors with subjects so that the order of answers is under control. For the list: start two searches, answer the second and then the first, and expect only the second to be published; repeat with the first failing; then check that a page with a later offset still arrives next to page zero. For the intersection, the superseded answer must not reach saveIntersection. For createTrade, two overlapping confirmations must give one event, and an empty confirmation after a pending one must leave the error as the last state.

@@ -4,7 +4,9 @@
  * trade info, marks each of the partner's items from the inherited selection, and publishes the
  * list to the skin-check live data. loadIntersection fetches the partner's intersection, saves it
  * through the interactor and publishes it. createTrade sends the selection to the interactor and
- * reports the outcome on the state live data.
+ * reports the outcome on the state live data. Requests may overlap: a new loadInitial,
+ * loadIntersection or createTrade supersedes the earlier one of its kind, whose late outcome is
+ * then dropped instead of being published.
  */
 package com.evvadex.skinswipe.ui.createTrade.take;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,17 @@
 
     private final CreateTradeInteractor createTradeInteractor;
     private final IntersectionInteractor intersectionInteractor;
+
+    // One counter per kind of request, each holding the number of the newest one. A request keeps
+    // the number it was started under as its ticket and is superseded once the two differ. They
+    // are atomic because an outcome may be checked on another thread than the one that raises them.
+
+    // Raised by loadInitial only, so all pages of one search share a ticket.
+    private final AtomicInteger latestList = new AtomicInteger();
+    // Raised by every loadIntersection.
+    private final AtomicInteger latestIntersection = new AtomicInteger();
+    // Raised by every createTrade, also when nothing is selected.
+    private final AtomicInteger latestTrade = new AtomicInteger();
 
     @Inject
     public TakeItemsPresenter(CreateTradeInteractor createTradeInteractor,
@@ -75,18 +89,52 @@
 
             }
         });
-        subscribe(request, getSkinChecksMutable());
+        // The counter is read here but not raised, so a further page neither supersedes page zero
+        // nor the pages before it. All of them go stale together at the next loadInitial.
+        subscribe(onlyLatest(request, latestList), getSkinChecksMutable());
     }
 
     @Override
     public void loadInitial(GameType filterType, String steam_id, String filterString) {
         // Clearing first means page zero begins with no taken skins held by the interactor.
         createTradeInteractor.clearTakenSkins();
+        // From here on, pages still loading for the previous filter or search text are stale.
+        latestList.incrementAndGet();
         loadItems(filterType, steam_id, 0, filterString);
     }
 
+    // Passes the outcome of the request on only if the counter has not been raised since this call.
+    // The outcome of a superseded request, success or error, is swallowed: the subscriber simply
+    // never hears from it, and the newer request is the one that reports.
+    private static <T> Single<T> onlyLatest(Single<T> request, final AtomicInteger latest) {
+        final int ticket = latest.get();
+        return request
+                .onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                    @Override
+                    public Single<T> apply(Throwable error) {
+                        if (latest.get() == ticket) {
+                            return Single.error(error);
+                        }
+                        return Single.never();
+                    }
+                })
+                .flatMap(new Function<T, Single<T>>() {
+                    @Override
+                    public Single<T> apply(T result) {
+                        if (latest.get() == ticket) {
+                            return Single.just(result);
+                        }
+                        return Single.never();
+                    }
+                });
+    }
+
     public void loadIntersection(String steamId) {
-        Single<Intersection> request = intersectionInteractor.getPartnerIntersection(steamId)
+        latestIntersection.incrementAndGet();
+        // The check comes before the map below, so a superseded intersection is not saved either.
+        Single<Intersection> latestOnly = onlyLatest(
+                intersectionInteractor.getPartnerIntersection(steamId), latestIntersection);
+        Single<Intersection> request = latestOnly
                 .map(new Function<Intersection, Intersection>() {
                     @Override
                     public Intersection apply(Intersection it) {
@@ -101,6 +149,10 @@
 
     public void createTrade() {
 
+        // Taken before the selection is looked at, so that confirming an empty selection also
+        // silences an earlier confirmation that is still pending.
+        final int ticket = latestTrade.incrementAndGet();
+
         // With nothing selected the interactor is not called and an error is posted instead.
         if (!getSelectedSkins().isEmpty()) {
             class onSuccess extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -116,6 +168,10 @@
                 }
 
                 public final void handle(Unit it) {
+                    // a second event from an overlapping call would open the next step again
+                    if (latestTrade.get() != ticket) {
+                        return;
+                    }
                     // the event carries Unit, so the screen's content handler opens the next step once
                     getStateLiveData().setValue(Resource.factory.success(new Event<>(Unit.INSTANCE)));
                 }
@@ -132,11 +188,16 @@
                 }
 
                 public final void handle(Throwable it) {
+                    // the newer call reports its own outcome
+                    if (latestTrade.get() != ticket) {
+                        return;
+                    }
                     getStateLiveData().setValue(Resource.factory.error(it));
                 }
             }
             // The selection goes to the interactor as it is. onSuccess posts a one-shot success
-            // event and onError posts the thrown error, both to the state live data.
+            // event and onError posts the thrown error, both to the state live data. Neither posts
+            // anything once a newer createTrade has been called.
             subscribe(createTradeInteractor.setTakenSkins(getSelectedSkins()), new onSuccess(), new onError());
         } else {
             getStateLiveData().setValue(Resource.factory.error(new Throwable()));
